The date helpers in Utility each repeat the same steps. They parse a server time, fall back when parsing fails, and format the result for display. Each helper also builds its own English SimpleDateFormat and sets UTC by hand. The server layouts and their lengths (10 and 19) appear only as bare literals, and the "ends with Z means UTC" rule is written out in place. I want this logic in one place, so that changing a layout or the display format is a single edit. Every helper must still return exactly the same text for every input.

Four public date helpers live next to each other. Three of them, dateConvert, dateConvertUTC and transactionResponseDateConvert, share one shape: call parseDate, and if the result is null return some fallback, otherwise return format(parsed). They differ in only two things. One is whether the text is read as UTC. The other is what comes back when it cannot be read: dateConvert and dateConvertUTC return the input unchanged, while transactionResponseDateConvert returns an empty string. The fourth helper, transactionDateConvert, formats the current moment and never parses.

Below them, parseDate and format each build a SimpleDateFormat with Locale.ENGLISH, and parseDate also sets the UTC zone by hand. The two server layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", appear as literals inside one ternary. Their lengths appear again as the bare numbers 10 and 19, once in the length guard, once in the ternary's test and once in the substring bound. Those numbers only make sense because they are the lengths of those two layouts, but nothing in the code links them. If someone changed a layout, the numbers would silently stop matching.

My plan is to give each concept one home. The two server layouts become constants next to DISPLAY_DATE_FORMAT. parseDate takes its bounds from the lengths of those constants, so 10 becomes SERVER_DATE_FORMAT.length() and 19 becomes SERVER_DATE_TIME_FORMAT.length(). I keep the substring exactly as Math.min(19, value.length()), now written with the constant. I considered cutting the value to the length of whichever pattern is chosen. That would probably give the same dates for well-formed input, but a lenient SimpleDateFormat can read odd input a little differently, and this work must not change any result. So I leave that expression alone.

Building the formatter moves into a private newFormat(pattern, utc). It creates the English formatter and sets UTC when asked. Both parseDate and format call it, so the locale and time-zone handling is written once.

The parse-or-fallback step becomes a private convert(date, utc, fallback). With it, dateConvert is convert(date, false, date), dateConvertUTC is convert(date, true, date), and transactionResponseDateConvert is convert(date, isUtc(date), ""). The fallbacks stay different on purpose. Adapters that call dateConvert or dateConvertUTC would rather show the raw server text than nothing, and the transaction screen prefixes "Date: " and expects an empty string when the value is unreadable. convert takes the fallback as an argument and does not choose one.

The UTC rule becomes a small package-private isUtc(String), which is date != null && date.endsWith("Z"). Another helper class in the program calls parseDate with that same expression. It can switch to isUtc later, but it still compiles and behaves the same as it is now, because parseDate keeps its name, its package-private visibility and its (String, boolean) signature. I change nothing outside this file. transactionDateConvert already has only one line and stays as it is.

Edge cases follow the present code exactly. A null date, or one shorter than ten characters, still gives null from parseDate. So dateConvert(null) still returns null, and transactionResponseDateConvert(null) still returns "". For null, isUtc returns false before it calls endsWith, just as the inline test did. A value with a 'T' separator and a fractional part still has the 'T' replaced by a space and is still cut to nineteen characters, so the microseconds are ignored as before. A value between ten and eighteen characters long still chooses the date-only pattern, because the choice still uses >= 19, now written as >= SERVER_DATE_TIME_FORMAT.length(). A ParseException still becomes null.

Two examples. dateConvert("2024-11-22 18:27:10") parses in the device zone with the full layout and returns "22 Nov 2024, 06:27 PM", both before and after the change. transactionResponseDateConvert("2024-11-22T18:27:10.000000Z") has isUtc true. It becomes "2024-11-22 18:27:10" read as UTC and is shown in the device's zone, so a device at UTC+05:30 gets "22 Nov 2024, 11:57 PM" from both versions. For "not a date", dateConvert returns "not a date" and transactionResponseDateConvert returns "", exactly as now.

A test should pin down that the public helpers return the same values. It should cover a space-separated time, a T/Z time with microseconds checked under a fixed default time zone, a date-only value, a short or unparsable string, and null for each helper. It should check the different fallbacks in particular, since they are the one place where the helpers intentionally differ. It should also check parseDate directly with both utc values, because it is the entry point used from outside.

The constants are private, newFormat and convert are private, and isUtc is package-private. No public signature or returned text changes, so every caller keeps getting what it gets today.

@@ -42,6 +42,9 @@
     // Largest image accepted for upload
     public static final long MAX_IMAGE_SIZE = 2 * 1024 * 1024;
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
+    // Layouts of the times the server sends
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     // Headers of every authenticated request: the token saved at login
     public static HashMap<String, String> getHeader(Context context) {
@@ -77,40 +80,55 @@
 
     // Server time as it is written, e.g. "2024-11-22 18:27:10" -> "22 Nov 2024, 06:27 PM"
     public static String dateConvert(String date) {
-        Date parsed = parseDate(date, false);
-        return parsed == null ? date : format(parsed);
+        return convert(date, false, date);
     }
 
     // Server time in UTC, shown in the device's time zone
     public static String dateConvertUTC(String date) {
-        Date parsed = parseDate(date, true);
-        return parsed == null ? date : format(parsed);
-    }
-
+        return convert(date, true, date);
+    }
+
+    // ISO times ending in "Z" are UTC; anything unreadable gives an empty text
     public static String transactionResponseDateConvert(String date) {
-        Date parsed = parseDate(date, date != null && date.endsWith("Z"));
-        return parsed == null ? "" : format(parsed);
+        return convert(date, isUtc(date), "");
     }
 
     public static String transactionDateConvert() {
         return format(new Date());
     }
 
+    // True for ISO times marked as UTC, e.g. "2024-11-22T18:27:10.000000Z"
+    static boolean isUtc(String date) {
+        return date != null && date.endsWith("Z");
+    }
+
+    // Shows a server time in the display format, or the fallback when it cannot be read
+    private static String convert(String date, boolean utc, String fallback) {
+        Date parsed = parseDate(date, utc);
+        return parsed == null ? fallback : format(parsed);
+    }
+
     // Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss[.SSSSSS]Z" or "yyyy-MM-dd"; null when neither fits
     static Date parseDate(String date, boolean utc) {
-        if (date == null || date.length() < 10) return null;
+        if (date == null || date.length() < SERVER_DATE_FORMAT.length()) return null;
         String value = date.replace('T', ' ');
-        SimpleDateFormat parser = new SimpleDateFormat(value.length() >= 19 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.ENGLISH);
-        if (utc) parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return parser.parse(value.substring(0, Math.min(19, value.length())));
+        String pattern = value.length() >= SERVER_DATE_TIME_FORMAT.length() ? SERVER_DATE_TIME_FORMAT : SERVER_DATE_FORMAT;
+        try {
+            return newFormat(pattern, utc).parse(value.substring(0, Math.min(SERVER_DATE_TIME_FORMAT.length(), value.length())));
         } catch (ParseException e) {
             return null;
         }
     }
 
+    // English month names keep the text independent of the device language
+    private static SimpleDateFormat newFormat(String pattern, boolean utc) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (utc) dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
     private static String format(Date date) {
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(date);
+        return newFormat(DISPLAY_DATE_FORMAT, false).format(date);
     }
 
     public static String capitalizeFirstLetter(String text) {
